The planner backend's base URL is fixed the first time any API client is requested, so changing the system property later has no effect until the process restarts. Callers need a way to make a new address take effect in a running app, without losing the working client if that address is unusable.

getRetrofitServiceInstance builds a Retrofit object only while the static retrofit field is null, and that is the only point where ApiConfiguration.baseUrl is consulted. Once the field is filled, the null check skips the whole build, so a system property changed afterwards is never looked at. The class comment even states this as a rule for callers. Assigning null to the public field would force a rebuild, but that relies on callers knowing an internal detail.

I want an explicit reload, reloadRetrofitServiceInstance, that builds a new instance from the current configuration and returns it, with the getter using the same method for its first build. Doing it on request is better than comparing addresses inside the getter: existing callers keep exactly the instance they get today, and a Retrofit that someone has assigned to the public field is not replaced behind their back. Building straight away is also better than clearing the field. The getter reads the field once for the check and again for the return, so a null written in between by another thread would be handed to the caller. With an eager build, the field goes directly from one instance to the next.

Suppose the property points at address A when the first client is requested and is then changed to B. Today every later call to getRetrofitServiceInstance returns the instance for A with planner/v1/api/. With the reload called after the change, the field holds an instance for B with the same path and the same Jackson converter. If B is malformed, Retrofit's builder throws IllegalArgumentException before the assignment happens, so the instance for A stays in use and the caller learns of the problem at once.

A proxy that was already handed out stays bound to the Retrofit that created it. The background sync classes keep their checklist and task services in variables, so they have to fetch them again after a reload; the comments need to say so. The per-service getters probably create their proxies from the shared instance on each call, which should be checked. A test should pin down that two plain getter calls return the same object, that a changed property shows up in baseUrl() only after a reload, and that a failed reload leaves the previous instance in the field.

@@ -3,8 +3,9 @@
  * checklist, task and user endpoints. Every getter goes through getRetrofitServiceInstance, which
  * builds one Retrofit instance on first use and keeps it in the public static field, so all
  * proxies share its base URL and Jackson JSON conversion. The base URL is read from
- * ApiConfiguration only at that first build, so the system property must be set before any getter
- * runs.
+ * ApiConfiguration only at that first build and on reloadRetrofitServiceInstance, so a system
+ * property changed after the first getter runs needs a reload to take effect. Proxies handed out
+ * before a reload keep the old base URL.
  */
 package org.quatevo.com.api;
 
@@ -26,12 +27,21 @@
     private static TaskService taskService;
     private static UserService userService;
 
+    // Replaces the shared instance with one for the currently configured base URL. If that URL is
+    // rejected, the exception reaches the caller and the previous instance stays in place.
+    public static Retrofit reloadRetrofitServiceInstance() {
+        Retrofit reloaded = new Retrofit.Builder()
+                .baseUrl(ApiConfiguration.baseUrl("planner/v1/api/"))
+                .addConverterFactory(JacksonConverterFactory.create())
+                .build();
+        retrofit = reloaded;
+
+        return reloaded;
+    }
+
     public static Retrofit getRetrofitServiceInstance() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfiguration.baseUrl("planner/v1/api/"))
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .build();
+            reloadRetrofitServiceInstance();
         }
 
         return retrofit;
